An option file's location is rebuilt in more than one place. The list entry joins its directory and file name by itself when it reads its title, and the template code does the same join again with a string buffer. The rule that the directory must already end with a separator is written down only in a comment in the constructor. The title reading also mixes opening, reading, falling back and closing in one block, and it never closes the file when a read fails. The entry should give out its full location itself and keep all file handling in one place. The title shown must stay exactly as it is today.

Today CItem keeps the directory path and the file name as two separate strings. It joins them in exactly one spot inside the class: toString builds a File from itsPath + itsFile, skips one line, and takes the next line as the title. Outside the class the same join happens again. The template code builds the path from getPath() and getFile() with a StringBuffer and then hands that string to the lathe, wire or mill readers. So the rule "directory followed immediately by file name, and the directory carries its own trailing separator" lives in at least two places. The only written statement of it is a comment in the constructor, far from any code that relies on it.

The first thing I want is one accessor that returns the joined location. I will call it getFullPath. Its body is itsPath + itsFile, the same expression toString uses now. The comment about the trailing separator moves next to it, because that is where the join actually happens. The constructor comment then just points there. The getPath Javadoc also gets a line pointing to getFullPath, so anyone who reaches for getPath to build a location finds the shared accessor first. I am leaving the callers alone. getPath and getFile keep their names and return values, so the StringBuffer join in the template code still compiles and yields the same string. Switching that code over can come later and does not belong to this class.

I am deliberately not changing how the join works. Using new File(itsPath, itsFile) would quietly tolerate a directory with no trailing separator, and that would change which file is opened for some inputs. It would also make toString disagree with the plain string concatenation the template code does. The point here is to have one place that states the rule, not a new rule. So the accessor keeps plain concatenation, and the comment keeps saying the directory must end with a separator.

The second part is toString itself. Right now it declares aTitle = "none", opens a BufferedReader, reads twice, overwrites aTitle when the second line is not null, closes the reader, and catches and ignores any Exception. Three concerns are tangled there: locating the file, reading the title line, and choosing the display fallback. There is also a real weakness. optFile.close() sits inside the try after the reads. If either readLine throws, control jumps to the empty catch and the reader is never closed. The FileReader then holds an open handle until the collector finds it. Because this method runs on every list repaint, a file that keeps failing to read leaks a handle again on every paint.

I will pull the file handling into a private readTitle method. It returns the title or null, and toString only does the display fallback to "none". readTitle declares the reader outside the try. It opens the file through getFullPath, reads and discards the first line, and returns the second. A finally block closes the reader whenever it was opened. The close is wrapped in its own try that catches IOException and ignores it. That needs a new java.io.IOException import, which is one of the places that change. I considered a general "read line n" helper with a loop and a line-number constant. The file only ever needs line two, though, and a loop would hide the "skip one, take the next" shape that the existing comments describe. So the method stays specific.

The hard part is matching today's results in every case, so I went through them one at a time. If the file cannot be opened, the FileReader constructor throws. Today that lands in the catch with aTitle still "none". In the new code the catch returns null, the reader is still null so finally does nothing, and toString turns null into "none". If the file exists but is empty, today the first readLine returns null and the second also returns null at end of stream, so aTitle stays "none". In the new code, finding that the first line is null returns null straight away, giving "none" again.

Now a concrete example. Take a file whose contents are "#OPT" on the first line and "Bar feeder" on the second. Today toString returns "Bar feeder". In the new code readTitle skips "#OPT", returns "Bar feeder", and toString passes it through unchanged. If the same file held only "#OPT", both versions return "none", because the second read gives null. If the second line is an empty string, both versions return the empty string. The old code only replaced aTitle when the line was not null, and the new code returns the line itself, so "" survives in both.

Exceptions during reading need the same care. If the second readLine throws, today aTitle is still "none" and the exception is swallowed. In the new code the catch returns null, which becomes "none", and finally closes the reader. That close is the one intended difference, and no caller can observe it except as a freed handle. If close itself throws after a successful read, today aTitle already holds the title, the catch swallows the exception, and the title is returned. In the new code the return value from the try stands, because the IOException from close is caught inside finally and does not replace it. So the title is returned there too.

The broad catch (Exception e) stays, along with its "Unspecified error" comment. Narrowing it to IOException would let a SecurityException or a runtime failure escape from toString during a repaint, and it is not this refactor's job to change that. The comment about reopening the file on every call stays in toString, because that is still true: each call goes through readTitle and opens the file again. Caching the title is a separate decision with its own trade-offs, since the file can change on disk while the list is shown.

Nothing visible to other code changes apart from one new public method. getCategory, getFile, getPath, getSlide and getSpecificType return what they return now. The constructor signature is untouched, so the tree model's new CItem(aList[i], thePath, itsSlide, itsSpecificType) still works. toString gives the same strings for every input I listed above.

For tests, I would point a CItem at a temporary directory whose path ends with a separator. The first check is that getFullPath equals getPath() followed by getFile(), matching what the template code builds by hand. The toString checks should cover a missing file giving "none", an empty file giving "none", a one-line file giving "none", a two-line file giving its second line, and a file whose second line is empty giving "". On platforms that lock open files, a further test could make the second read fail and then check that the file can be deleted afterwards, which would confirm the reader is closed on the error path.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * List entry for an option file. The text shown in a list is read from the file itself, not stored
@@ -26,7 +27,7 @@
     /*****************************************************************************************************************/
     public CItem(String theFile,String thePath, int theSlide, int theSpecType) {
         itsFile = theFile;
-        // thePath is joined directly to theFile with no separator added, so it must end with one.
+        // thePath must end with a separator; see getFullPath for where it is joined to theFile.
         itsPath = thePath;
         itsSlide = theSlide;
         itsSpecificType = theSpecType;
@@ -57,12 +58,26 @@
     /*****************************************************************************************************************/
     /**Retrieve the directory path of the file.
      *
+     * Use getFullPath to locate the file itself.
+     *
      *@return String - directory path.
      */
     /*****************************************************************************************************************/
 
     public String getPath() {
         return itsPath;
+    }
+
+    /*****************************************************************************************************************/
+    /**Retrieve the full location of the file: the directory path followed by the file name.
+     *
+     *@return String - directory path joined with the file name.
+     */
+    /*****************************************************************************************************************/
+
+    public String getFullPath() {
+        // itsPath is joined directly to itsFile with no separator added, so it must end with one.
+        return itsPath + itsFile;
     }
 
     /*****************************************************************************************************************/
@@ -95,25 +110,47 @@
     /*****************************************************************************************************************/
 
     public String toString() {
-        // "none" remains when the file cannot be opened or read.
-        String aTitle = "none";
+        // The file is reopened on every call, so each list repaint that calls toString reads
+        // the disk.
+        String aTitle = readTitle();
+        // "none" remains when the file cannot be opened or read, or has no second line.
+        if (aTitle == null) {
+            aTitle = "none";
+        }
+        return aTitle;
+    }
+
+    /*****************************************************************************************************************/
+    /**Read the title from the second line of the file given by getFullPath. The file is closed before
+     * returning, whether or not the read succeeds.
+     *
+     *@return String - Title, or null when the file cannot be opened or read or has no second line.
+     */
+    /*****************************************************************************************************************/
+
+    private String readTitle() {
+        BufferedReader optFile = null;
         try {
-            BufferedReader optFile;
-            // The file is reopened on every call, so each list repaint that calls toString reads
-            // the disk.
-            optFile = new BufferedReader(new FileReader(new File(itsPath + itsFile)));
-            // The first line is skipped.
-            String aLine = optFile.readLine();
+            optFile = new BufferedReader(new FileReader(new File(getFullPath())));
+            // The first line is skipped; a file without one has no title either.
+            if (optFile.readLine() == null) {
+                return null;
+            }
             // Title on the next line
-            aLine = optFile.readLine();
-            if (aLine != null) {
-                aTitle = aLine;
-            }
-            optFile.close();
+            return optFile.readLine();
         }
         // Unspecified error
         catch (Exception e) {
+            return null;
         }
-        return aTitle;
+        finally {
+            if (optFile != null) {
+                try {
+                    optFile.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 }
